The picture grid always puts three square cells in a row. On a wide screen the cells become very large and the grid very tall, and in a narrow column they become too small to make out. A screen that uses the grid has no way to ask for anything else.

Let a screen choose how many pictures go in a row through `setColumnCount`, with cell size, grid height and row breaks all following the choice, also when it changes after the pictures are in place. Reject a count below one with an `IllegalArgumentException`. Screens that choose nothing must keep three per row.

The number three is fixed in this view in separate spots that have to agree. In `onMeasure`, `itemSize` is the width minus four horizontal gaps, divided by three, and the height uses `Math.ceil(childCount / 3d)` twice, once for the cells and once for the gaps. In `onLayout`, the row break tests `(i % 3) == 2`. The four is really columns plus one and the two is really columns minus one, so one decision is spelled several ways, and nothing outside the class can influence it.

The effect shows on unusual widths. Take a width of 1600 with spacing 30 and seven children. Today `itemSize` is (1600 - 120) / 3 = 493 and there are three rows, so the height is 493 * 3 + 30 * 4 = 1599. With four columns the cell becomes (1600 - 150) / 4 = 362, there are two rows, and the height is 362 * 2 + 30 * 3 = 814. That is roughly half the vertical space for the same pictures, which matters in a scrolling list.

I want a single `columnCount` field that measurement and layout both read, starting at three, plus a setter. The alternative is to derive the count from the width, for example by aiming at a target cell size. That would change the look of screens that are content with three, and it would bury a design decision inside the view. The payment proof and offline package screens already fill this grid without saying anything about columns, and they should keep what they have. An XML attribute would also be reasonable, but it needs a resource declaration elsewhere, and a setter sits naturally beside `setOnItemClickListener`.

In `onMeasure` I compute the row count once into a local and use it for both terms of the height. Dividing by `(double) columnCount` before `Math.ceil` keeps the rounding as it is now. For the default, width 1000 with spacing 30 and seven children still gives 293 for the cell, three rows and a height of 999. With two columns the same input gives (1000 - 90) / 2 = 455, four rows, and 455 * 4 + 30 * 5 = 1970.

In `onLayout` the break condition becomes `(i % columnCount) == columnCount - 1`. For three that is exactly the present test. For one column, `i % 1` is always 0 and equals 1 - 1, so every child ends its row and the grid turns into a plain vertical stack without a special case. For two columns in the 1000-wide example, the third child (i=2) starts at left 30 and top 30 + 455 + 30 = 515.

Zero would make the integer division in `onMeasure` fail during a layout pass, far from the call that caused it, and a negative count has no meaning. So the setter throws an `IllegalArgumentException` straight away for anything below one. I set no upper limit: too many columns for the width leaves no room for the cells once the gaps are taken out, but what counts as too many depends on a width the setter does not know. Three columns already have that weakness on a tiny width, and I leave it alone.

Changing the count after the cells exist has to take effect, so the setter calls `requestLayout()`, which brings both passes round again; the cells themselves need no rebuilding. If the value is the same it returns early and avoids a needless pass. The cap of nine that the class comment mentions belongs to `setPictures` and does not move with the columns, so four columns with nine cells end in a short row. That is acceptable for an option about row width. The comments that say three also need to speak of the configured count.

A test should measure the view at an exact width with seven children and pin the height for the default, for two and for four columns, computed from the actual spacing. It should check the position of the first child of the second row, the stacking with one column, and that a count of zero throws. One more case should change the count after a layout and confirm that a layout is requested, and that repeating the same count requests none.

@@ -1,5 +1,6 @@
 /*
- * Lays out picture cells as a grid of squares, three per row, with 10dp gaps around and between
+ * Lays out picture cells as a grid of squares, three per row unless setColumnCount chooses another
+ * number, with 10dp gaps around and between
  * them. setPictures inflates one cell per picture, capped at nine, and gives each cell a click
  * listener. onMeasure sizes the cells from the measured width and derives the height from the row
  * count. onLayout then places the children row by row using the child count saved during measure.
@@ -36,6 +37,12 @@
      * measure pass.
      */
     private int childCount;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per row, always at least one. Both onMeasure and onLayout read it, so the cell size,
+     * the height and the row breaks agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     OnItemClickListener onItemClickListener;
 
     public QviewGroupPic(Context context) {
@@ -55,11 +62,13 @@
         mWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         childCount = getChildCount();
         if (childCount > 0) {
-            // three square columns with spacing before, between and after them
-            itemSize = (mWidth - horizontalSpacing * 4) / 3;
-            // Example: width 1000 with spacing 30 gives itemSize (1000-120)/3 = 293. Seven
-            // children need ceil(7/3) = 3 rows, so the height is 293*3 + 30*4 = 999.
-            mHeight = (int) (itemSize * Math.ceil(childCount / 3d) + verticalSpacing * (Math.ceil(childCount / 3d) + 1));
+            // columnCount square columns with spacing before, between and after them
+            itemSize = (mWidth - horizontalSpacing * (columnCount + 1)) / columnCount;
+            // Example with three columns: width 1000 with spacing 30 gives itemSize
+            // (1000-120)/3 = 293. Seven children need ceil(7/3) = 3 rows, so the height is
+            // 293*3 + 30*4 = 999.
+            int rowCount = (int) Math.ceil(childCount / (double) columnCount);
+            mHeight = itemSize * rowCount + verticalSpacing * (rowCount + 1);
         } else {
             mHeight = 0;
         }
@@ -84,14 +93,31 @@
             // Children are placed at their measured size, so each cell is an itemSize square.
             child.layout(mCurrentLeft, mCurrentTop, mCurrentLeft + childW, mCurrentTop + childH);
             mCurrentLeft = mCurrentLeft + childW + horizontalSpacing;
-            // start a new row after every third child
-            if ((i % 3) == 2) {
+            // start a new row after every columnCount children
+            if ((i % columnCount) == columnCount - 1) {
                 mCurrentLeft = horizontalSpacing;
-                // With itemSize 293 and spacing 30, the fourth child (i=3) starts at left 30 and
-                // top 30+293+30 = 353.
+                // With three columns, itemSize 293 and spacing 30, the fourth child (i=3) starts
+                // at left 30 and top 30+293+30 = 353.
                 mCurrentTop = mCurrentTop + childH + verticalSpacing;
             }
         }
+    }
+
+    /**
+     * Sets how many cells go in one row; three if never called. Cells already added are laid out
+     * again with the new count.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
